In a conversation with more than one other participant, the message list shows only one name: whichever other participant happens to come last in the participant list. The rest of the group is invisible until the conversation is opened. The row should name every other participant, in their stored order, so group conversations can be recognised at a glance. One-to-one conversations should look exactly as they do today.

In `ConversationItem.bindView`, the loop over `conversation.participants` sorts each participant by comparing `accountId` with `currentUser.getPublicGuid()`. A match becomes `selfUser`. Anything else overwrites `otherUser`. After the loop, `recipientName` is set to `otherUser.username`. With several other participants, every one except the last is thrown away, so the row names a single member of a group conversation, and which member depends only on list order. The comment above the loop already admits that "the last one seen wins". That is the gap.

I want to collect the names of all non-self participants during the same loop, joined with ", " in iteration order, and show that string as the recipient name. A `StringBuilder` built in the `else` branch does this without a second pass, and it lives next to the existing classification. I keep `otherUser` as it is, so the avatar still comes from the last other participant. Composing several avatars would need layout work, and the row has only one `portrait` view. I also leave the default-avatar and real-URL branches alone.

An alternative is a count suffix such as "carol and 2 others". That would need a new string resource with plurals. This change can't add resources, so a plain comma-joined list is the option that stays within what the file already uses.

Edge cases. A participant with a null or empty `username` is skipped, so the row never shows the text "null". If no usable name is collected, I fall back to `otherUser.username`, which is exactly today's value, including a null that `setText` renders as empty. When there is no other participant, `otherUser` stays null and the guarded block is skipped as before, so the name is left untouched. A null `accountId` still throws in `equals`; that behaviour is outside this change. The loop comment claims the last participant wins, so I correct it to say that the last one supplies the avatar while all names are listed.

Two examples. Participants are self, "bob" and "carol". Today `recipientName` shows "carol" and the portrait is carol's. Afterwards it shows "bob, carol" and the portrait is still carol's. For a one-to-one conversation with self and "bob", both versions show "bob". A test should bind a row for a three-participant conversation and check the joined name and its order. It should also check that a two-participant conversation is unchanged, and that a participant with a null username is left out of the join.

@@ -219,9 +219,13 @@
             ConversationViewHolder holder = (ConversationViewHolder) view.getTag();
             Participant otherUser = null;
             Participant selfUser = null;
+            // Names of every other participant, in participant order, so group conversations list
+            // all of them instead of only one.
+            StringBuilder otherNames = new StringBuilder();
             // Sorts the participants by comparing each accountId with the current user's public
             // GUID: a match is the user and any other is the other party. With several other
-            // participants, the last one seen wins, and a null accountId throws.
+            // participants, the last one seen supplies the avatar while all of their names are
+            // listed, and a null accountId throws.
             Iterator<Participant> it = this.conversation.participants.iterator();
             while (it.hasNext()) {
                 Participant participant = it.next();
@@ -229,6 +233,13 @@
                     selfUser = participant;
                 } else {
                     otherUser = participant;
+                    // Participants without a name are skipped so the row never shows "null".
+                    if (participant.username != null && !participant.username.isEmpty()) {
+                        if (otherNames.length() > 0) {
+                            otherNames.append(", ");
+                        }
+                        otherNames.append(participant.username);
+                    }
                 }
             }
             // If no other participant is found, the portrait and name are left as they were.
@@ -243,7 +254,8 @@
                     ImageRequest request = new ImageRequest.Builder(MessageCenterFragment.this.getContext()).data(otherUser.profileImageUrl).target(ConversationViewHolder.getBinding(holder).portrait).placeholder(R.drawable.default_avatar).transformations(new CircleCropTransformation()).error(R.drawable.default_avatar).build();
                     imageLoader.enqueue(request);
                 }
-                ConversationViewHolder.getBinding(holder).recipientName.setText(otherUser.username);
+                // Falls back to the single participant's own username when no name was collected.
+                ConversationViewHolder.getBinding(holder).recipientName.setText(otherNames.length() > 0 ? otherNames.toString() : otherUser.username);
             }
             // Without a participant matching the current user, the badge and the snippet colour
             // are left untouched.
